Moving the highlight in the play list redraws the whole list today. Every tap on a cover, and every programmatic change of the current video, rebinds every row. Each rebind restarts the Glide cover load and allocates a fresh click listener, even though at most two labels actually change. On longer lists this shows up as covers flickering and wasted work on the main thread.

Changing the chosen entry should redraw only the rows whose highlight actually flips, and should leave their covers alone. The click order, the flag semantics and the out-of-range behaviour stay the same. A list that has grown or shrunk since the adapter last reported it should still get a full refresh.

Right now refreshChoose walks the whole playlist, sets the chosen flag on the bean at the given position, clears it on every other bean, and then calls notifyDataSetChanged. That last call throws away everything the RecyclerView knows about its rows. Every visible row goes back through onBindViewHolder. There the code sets the tv_statue visibility, starts a Glide load for the cover whenever the URL is non-empty, and creates a new anonymous OnClickListener that captures the bound position. Moving a highlight from one row to another only changes two labels, but we pay for a full rebind of the screen each time.

This path runs on every cover tap, and PlayActivity also calls adapter.refreshChoose(currentVideo) when it switches videos. So it is the adapter's hot path, not an edge case. Glide will probably answer reloads of the same URL from its memory cache. Even so, each load cancels the previous request and re-targets the ImageView, and that is where the flicker comes from. notifyDataSetChanged also disables item animations and stable change tracking.

My fix is to make refreshChoose report exactly what it changed. While looping, I compare each bean's current isChoose() with the value it should have, which is i == position. I only call setChoose and notify when they differ. Each flipped row gets notifyItemChanged(i, PAYLOAD_CHOOSE). PAYLOAD_CHOOSE is a private marker object, so the rebind can tell that only the highlight changed. The flags end up exactly as before: for an in-range position only that entry is chosen, and an out-of-range position clears every flag. Only the notifications differ, so the doc comment and the class header need updating to say that only rows whose flag changed are redrawn.

To use the payload, I override the three-argument onBindViewHolder. Because the adapter extends the raw RecyclerView.Adapter, the inherited method erases to a raw List parameter. If I declared List<Object> it would clash instead of override, so the override takes a raw List and needs an import of java.util.List. If every payload is the marker, the override only refreshes the label visibility. If the list is empty, or holds any payload I don't recognise, it falls back to the full two-argument bind. A payload from elsewhere then still gets a complete redraw. I move the visibility logic into a small bindChoose helper so both binds share it and the INVISIBLE-not-GONE comment stays next to it.

I also considered keeping a single previously chosen index and notifying just that row and the new one. That is tempting, but the selection really lives in the beans, and the caller owns the list and can set flags itself. A cached index could disagree with the beans. Comparing each bean's flag costs one pass over plain objects, which is negligible next to a bind, and it is always right about which rows changed.

There is one real risk in dropping notifyDataSetChanged. Today refreshChoose also happens to refresh the list after the caller adds or removes entries without notifying. With item-level notifications only, a size change the RecyclerView hasn't heard about could leave it inconsistent. So I record notifiedSize in the constructor and again after each full refresh. When playlist.size() differs from it, refreshChoose still sets the flags but ends with notifyDataSetChanged as before. If a caller notifies by some other route, notifiedSize only goes stale, and the next refreshChoose does one harmless full refresh. Content replaced in place at the same size is no longer redrawn by refreshChoose. PlayActivity probably only uses it to move the highlight, but that still has to be checked.

The click listener moves into the MyHolder constructor. It is created once per holder and reads getAdapterPosition() at click time, instead of being rebuilt on every bind with a captured position. That fits the new scheme better. Rows that are not rebound no longer get a fresh position, so the adapter position is the reliable source. If it returns RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, and the click is ignored instead of reporting a bogus index. Otherwise the order stays: the OnItemClickListener hears about the click first, then refreshChoose runs, so the comment about that order stays true. MyHolder is a non-static inner class, so it can reach listener and refreshChoose directly.

The Glide block in the full bind stays unchanged. The comment about an empty URL leaving a recycled row with its previous cover is still accurate, because that bind path is unchanged.

Here is an example with four entries and index 0 chosen, when the user taps index 2. Today the listener gets position 2, the flags become false, false, true, false, and notifyDataSetChanged rebinds all four rows with four cover loads and four new listeners. After the change the flags end up the same. Only index 0 (true to false) and index 2 (false to true) are notified, each with the marker payload, and the two rows just toggle their label. Tapping index 2 again redraws all four rows today; afterwards nothing flips, so nothing is notified, though the listener is still called.

Another case is refreshChoose(-1) while index 2 is chosen. Today every flag is cleared and the whole list redraws. Afterwards every flag is still cleared, but only index 2 is notified. If the caller has appended a fifth entry since construction and then calls refreshChoose(4), the size check sees 5 against 4. It sets only index 4, calls notifyDataSetChanged and stores 5.

Calling refreshChoose before the adapter is attached, as PlayActivity does right after construction, is fine. Notifying an unobserved adapter is a no-op, and the flags are set either way. Since the constructor now reads playlist.size(), a null list fails at construction rather than at the first getItemCount. Both were fatal already.

A test should pin down four things. The flag pattern after refreshChoose is the same as before for in-range, repeated and out-of-range positions. Only the indices whose flag flipped get an item-changed notification, and they carry the marker. A size change produces a full data-set change. A payload bind touches only the label and leaves the image untouched.

@@ -2,8 +2,8 @@
  * Lists LiveMidBean entries as cover thumbnails and shows the tv_statue label only on the entry
  * whose chosen flag is set. The selection lives in the beans: a cover click first notifies the
  * registered OnItemClickListener with the position, then refreshChoose marks only that entry as
- * chosen and redraws the list. The adapter stores the list reference it was given, so the caller's
- * beans carry the flag changes.
+ * chosen and redraws only the rows whose flag changed, leaving their covers alone. The adapter stores
+ * the list reference it was given, so the caller's beans carry the flag changes.
  */
 package com.example.live_library.ui.adapter;
 
@@ -19,13 +19,20 @@
 import com.example.live_library.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPlayListAdapter extends RecyclerView.Adapter {
 
 
+	// Marks a partial rebind where only the tv_statue label needs updating.
+	private static final Object PAYLOAD_CHOOSE = new Object();
+
 	private ArrayList<LiveMidBean> playlist;
+	// Size of the list as last reported to the RecyclerView by a full refresh.
+	private int notifiedSize;
 	public MyPlayListAdapter(ArrayList<LiveMidBean> playlist){
 		this.playlist=playlist;
+		this.notifiedSize=playlist.size();
 	}
 
 	@Override
@@ -37,47 +44,67 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		LiveMidBean.LiveVedioInfoBean vedioInfo = playlist.get(position).getLiveVedioInfo();
-		// INVISIBLE, not GONE, keeps the label's space on unchosen rows.
-		if (vedioInfo.isChoose()){
-			((MyHolder) holder).textView.setVisibility(View.VISIBLE);
-		}else {
-			((MyHolder) holder).textView.setVisibility(View.INVISIBLE);
-		}
+		bindChoose((MyHolder) holder, vedioInfo);
 		// An empty cover URL skips loading, so a recycled row keeps its previous cover.
 		if (!TextUtils.isEmpty(vedioInfo.getVedioImgUrl())){
 			Glide.with(((MyHolder) holder).imageView.getContext())
 					.load(vedioInfo.getVedioImgUrl())
 					.into(((MyHolder) holder).imageView);
 		}
-		((MyHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is told about the click before the chosen flags change.
-				if (listener != null){
-					listener.onClick(v,position);
-				}
-				refreshChoose(position);
+	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A highlight-only change redraws just the label; any other payload gets a full bind.
+		boolean chooseOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHOOSE) {
+				chooseOnly = false;
+				break;
 			}
-		});
+		}
+		if (chooseOnly) {
+			bindChoose((MyHolder) holder, playlist.get(position).getLiveVedioInfo());
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private void bindChoose(MyHolder holder, LiveMidBean.LiveVedioInfoBean vedioInfo) {
+		// INVISIBLE, not GONE, keeps the label's space on unchosen rows.
+		if (vedioInfo.isChoose()){
+			holder.textView.setVisibility(View.VISIBLE);
+		}else {
+			holder.textView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
 	/**
 	 * For an in-range position exactly one entry ends up chosen; for example, position 2 in a list
-	 * of 4 sets only index 2. An out-of-range position clears every flag.
+	 * of 4 sets only index 2. An out-of-range position clears every flag. Only rows whose flag
+	 * actually flips are redrawn; if the list size changed since the last full refresh, the whole
+	 * list is refreshed instead.
 	 */
 	public void refreshChoose(int position) {
-			for (int i = 0; i < playlist.size(); i++) {
-				if (i == position) {
-					playlist.get(i).getLiveVedioInfo().setChoose(true);
-				} else {
-					playlist.get(i).getLiveVedioInfo().setChoose(false);
+			int size = playlist.size();
+			boolean sizeChanged = size != notifiedSize;
+			for (int i = 0; i < size; i++) {
+				LiveMidBean.LiveVedioInfoBean vedioInfo = playlist.get(i).getLiveVedioInfo();
+				boolean choose = i == position;
+				if (vedioInfo.isChoose() != choose) {
+					vedioInfo.setChoose(choose);
+					if (!sizeChanged) {
+						notifyItemChanged(i, PAYLOAD_CHOOSE);
+					}
 				}
 			}
-			notifyDataSetChanged();
+			if (sizeChanged) {
+				notifiedSize = size;
+				notifyDataSetChanged();
+			}
 	}
 
 
@@ -107,6 +134,20 @@
 			super(itemView);
 			imageView = (ImageView) itemView.findViewById(R.id.iv_fengmian);
 			textView = (TextView) itemView.findViewById(R.id.tv_statue);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// The listener is told about the click before the chosen flags change.
+					if (listener != null){
+						listener.onClick(v,position);
+					}
+					refreshChoose(position);
+				}
+			});
 		}
 
 
